The test-progress simulation in `loadTestQuestions` can only produce two kinds of test: one that is paused before any question is answered, or one in which every question is answered and the result is scored. A test that someone leaves partway through cannot be simulated, so screens showing half-finished tests have no realistic data. Let callers choose what share of each test's questions gets answered. When that share is below the whole, the test should end up paused at the first open question instead of scored. Reject shares outside 0 to 1. Existing calls must behave as they do now.

`loadTestQuestions` takes a single number, `save`, and its KDoc describes two outcomes for each fraction. At fraction 0 the test is started and paused at once. At any other fraction, the code walks through all of the test's questions, marks the correct answers true or false depending on the fraction, and then calls `calculateScore`. The fraction therefore controls how well the simulated person does, but never how far that person gets.

The cause is in the loop and in what follows it. The `forEachIndexed` call runs over everything that `Ab.t_2.W0(fusedTest.testQuestions)` returns, and after it the record always comes from `calculateScore(emptyList())`. The only `pause()` call sits in the branch that answers nothing. A record that is paused with some answers stored is a normal state for a test, yet this simulation has no route to it.

I want a second parameter, `answeredShare`, next to `save`. Reusing the fraction for this purpose would be wrong, because it already decides which answers are correct. If it also decided where the person stops, a half-finished test with some wrong answers would be impossible. Two independent numbers keep both meanings clear. A separate method for partial tests is the other option, but it would repeat the start, answer and snapshot steps only to end differently.

The parameter defaults to `1f`. `TestProgressViewModel` calls `loadTestQuestions(0.1f)`, and that call has to compile and behave as it does today. With a share of 1, the computed count equals the number of questions, so `take` keeps them all, and the branch after the loop still reaches `calculateScore`. The re-read of the test before scoring also stays where it is.

To turn the share into a count, I multiply it by the number of questions and round down. Rounding to the nearest whole number would let a share of 0.95 on a 10-question test answer all 10 questions and then pause a test with nothing left open. Rounding down gives 9. I put this calculation in a small companion function, because it is the one piece of arithmetic here that can be checked without any repository or screen provider. The multiplication stays in `Float`, so that shares such as 0.7 on 10 questions give 7 and do not slip to 6 through widening to `Double`.

Take a test with 10 questions and the fraction 0.5. At present, questions 0 through 5 have their correct answers marked true, questions 6 through 9 have them marked false, and the test is scored. With `answeredShare` at 0.6, the count is 6, so only questions 0 through 5 are processed, and all of them are marked true. Questions 6 through 9 get no snapshot from this run, and the stored record is paused with position 6. If the fraction is 0.25 instead, questions 0 through 2 are true and questions 3 through 5 are false, and the test is still paused at 6. The fraction keeps being measured against the full test, which I state in the KDoc because a reader could expect it to apply to the answered part only.

The position needs explicit handling. Inside the loop, `localTest.position = i` is stored before question `i` is answered, so the field names the question being worked on. After 6 answered questions the loop leaves it at 5, which is a question that is already done. I therefore set the position to `answeredCount` on the record that `pause()` returns, which points to the first open question and does not depend on what `pause()` does with that field.

The low edge needs no special case. A share of 0, or a share so small that it rounds down to no questions on a short test, makes the loop body run zero times, and the test is paused at position 0. That closely matches what fraction 0 already does. Values outside 0 to 1 make no sense as a share, so `require` rejects them before the loop over `getTestIds()` starts and before anything is stored. The range check also rejects NaN, since NaN compares false against both bounds.

One thing still has to be checked outside this method. Each fraction probably picks its test anew, and a paused test may be picked again for the next fraction, in which case it would be started a second time. The fraction 0 case already leaves a paused test behind, so this situation is probably not new, but a partial run creates it at every step.

Tests should first pin down the count: 10 questions with shares 0, 0.6, 0.95 and 1 give 0, 6, 9 and 10. A run with a share of 0.6 should then show a paused record at position 6, with snapshots for the first six questions only. A run without the new argument should still end in a scored record covering every question, and a share of 1.5 should throw `IllegalArgumentException` with nothing stored.

@@ -121,6 +121,14 @@
             return false
         }
 
+        // Number of leading questions a simulated run answers. Rounds down, so a share below 1
+        // leaves the last question open: 10 questions with share 0.95 give 9. Stays in Float,
+        // because widening 0.7f to Double would turn 7 of 10 into 6.
+        @JvmStatic
+        fun answeredQuestionCount(total: Int, share: Float): Int {
+            return (total * share).toInt()
+        }
+
         // Index k of the states array pairs with index k of colors, and ColorStateList returns the
         // color of the first state set that matches, so the two arrays must keep the same order.
         // Entry 0 comes from colorButtonNormal, entries 1 and 2 mix colorControlHighlight with i,
@@ -505,11 +513,24 @@
     /**
      * First calls tests.progress for every stored test id. Then, for each fraction the built
      * sequence yields (capped at 1), it starts the current test and either pauses it at once
-     * (fraction 0) or answers a prefix of its questions and scores it. Example: with 10 questions
-     * and fraction 0.5, questions 0 through 5 get their correct answers marked true (5/10 ≤ 0.5),
-     * and questions 6 through 9 get them marked false.
-     */
-    suspend fun loadTestQuestions(save: Float) {
+     * (fraction 0) or answers its questions and scores it. Example: with 10 questions and fraction
+     * 0.5, questions 0 through 5 get their correct answers marked true (5/10 ≤ 0.5), and questions
+     * 6 through 9 get them marked false.
+     *
+     * answeredShare is the share of each test's questions that gets answered, from 0 to 1. Below 1
+     * the remaining questions are left untouched, and the test is paused at the first of them
+     * instead of being scored. The fraction is still measured against the whole test. Example: with
+     * 10 questions, fraction 0.25 and answeredShare 0.6, questions 0 through 2 are marked true,
+     * questions 3 through 5 are marked false, and the test is paused at position 6.
+     *
+     * Throws IllegalArgumentException when answeredShare is outside 0 to 1, before anything is
+     * stored.
+     */
+    suspend fun loadTestQuestions(save: Float, answeredShare: Float = 1f) {
+        // NaN fails this check as well.
+        require(answeredShare in 0f..1f) {
+            "answeredShare must be between 0 and 1, was $answeredShare"
+        }
         for (id in (this.jankListener as LocalRepositoryImpl).getTestIds()) {
             (this.stateListener as ScopeProvider).tests.progress((id as Number).toLong())
         }
@@ -528,7 +549,10 @@
                 localTest = fusedTest.pause()!!
                 (this.mutex as ScopeProvider).storeRecord(localTest)
             } else {
-                (Ab.t_2.W0(fusedTest.testQuestions) as Iterable<TestQuestion>).forEachIndexed { i, testQuestion ->
+                val testQuestions = (Ab.t_2.W0(fusedTest.testQuestions) as Iterable<TestQuestion>).toList()
+                // Only this many leading questions are answered; with the default share, all are.
+                val answeredCount = answeredQuestionCount(testQuestions.size, answeredShare)
+                testQuestions.take(answeredCount).forEachIndexed { i, testQuestion ->
                     localTest.position = i
                     (this.mutex as ScopeProvider).storeRecord(localTest)
                     // Keeps only answers that belong to this question and are marked correct
@@ -550,10 +574,17 @@
                         fusedTest.getTestQuestion(testQuestion.questionCode)
                     )
                 }
-                // Re-reads the test so scoring sees the snapshots saved above, then stores the
-                // scored record.
+                // Re-reads the test so scoring or pausing sees the snapshots saved above, then
+                // stores the resulting record.
                 fusedTest = (this.metricsState as ScopeProvider).observeQuestion(testId).first()
-                localTest = fusedTest.calculateScore(emptyList())!!.first
+                if (answeredShare < 1f) {
+                    // The loop leaves the position at the last answered question, so it is moved
+                    // on to the first open one.
+                    localTest = fusedTest.pause()!!
+                    localTest.position = answeredCount
+                } else {
+                    localTest = fusedTest.calculateScore(emptyList())!!.first
+                }
                 (this.mutex as ScopeProvider).storeRecord(localTest)
             }
         }
